An asset state that carries both the id and name keys, but with an unusable value under one of them, is not resolved. If the id is stored but holds nothing readable, fetchID returns the fallback even when the name identifies the state. A blank stored name likewise comes back from fetchName although the id is good. Validation that needs the state's id can then miss a state the record does identify. Each value should be resolved from the other whenever its own stored value is unusable. Usable stored values, and results when nothing can be resolved, must stay the same.

The two fetch methods decide whether to resolve by asking only whether a key exists. In fetchID, has("id") sends control straight to optLongObject("id", alt), and the lookup by name sits in the else branch. fetchName mirrors this with has("name") and optString. Presence of the key is treated as proof that its value is good, so a key that holds nothing useful shuts off the very lookup these methods exist to perform.

Take a bean with id 5 and name "". Under the present lines fetchName("none") finds the name key, reads the empty string and returns it, and id 5 is never consulted. Under the new lines the empty string should fail CommonUtil.isValidString, which I infer from its name and its use on lookup results, so getResourceStateName(5) is asked and its answer is returned if it is valid. In the other direction, with a JSON null id and the name "In Use", fetchID(null) today probably yields null, because optLongObject falls back to alt. Afterwards it yields whatever id getResourceStateID gives for "In Use". AssetValidator calls fetchID(null) on a resource state, so that null is what it would be working with.

The file already has a measure of what counts as usable: isValidLong and isValidString are applied to what the util returns. I want the same measure applied to what is stored. Each method reads its own key through optID(null) or optName(null), returns the value if it passes, and otherwise goes on to the lookup. Changing has to a plain non-null test would be smaller, but it would leave the blank name unresolved, and that is the clearest of the cases. Using the existing checks also avoids a second definition of usable in the same method.

The lookups must keep reading the counterpart through the opt methods. If fetchID called fetchName, and fetchName called fetchID, a bean with neither value would recurse without end. The comment about recursion therefore stays true and stays in place. The opt methods keep reading stored keys only, as the class comment says, so anyone who wants the raw value still has a way to get it.

The last return needs care. Today a stored value is handed back even if the validity check would reject it: a bean with name "" and no id gives "" from fetchName("none"), not "none". Ending with a bare alt would quietly change that. Ending with optName(alt), and optID(alt) on the other side, hands back the stored value where there is one and alt where the key is absent, so a failed resolution gives the caller what it gets now.

There is one difference callers can notice beyond blanks and nulls. A readable id that isValidLong rejects, perhaps zero or a negative number, is returned today, and from now on it gives way to the id found by name if there is one. I think that is right, since a lookup result of that kind is already refused. A usable stored id or name still wins, even when the two keys disagree, because the stored value is tested first and no lookup follows.

The util will now also be asked in cases where the method used to return at once. With a blank name and no id, getResourceStateName receives null. That already happens when the name key is absent, so it is not a new kind of input, but it still has to be checked that the util takes null calmly. It also deserves a check that optString turns a JSON null into the fallback and not into some text that isValidString accepts. The opening class comment speaks of only one value being stored, which would no longer describe the rule, so its wording has to follow.

Tests should pin down both directions: an unusable id with a known name, and a blank name with a known id, each giving the resolved value. They should also cover a usable stored value winning over its counterpart, a blank name with no id still giving the blank, and a bean with neither key giving the fallback. A name unknown to the util next to a JSON null id should give the fallback too.

@@ -1,6 +1,7 @@
 /*
  * Models an asset state whose id and name are resolved from each other through AssetStateDOUtil
- * when only one is stored, and which also carries an is_ownership_mandatory flag. A new empty
+ * when only one holds a usable value, even if the key of the other is present. It also carries
+ * an is_ownership_mandatory flag. A new empty
  * instance comes from the entity registered as asset_state. As in the operation beans, the fetch
  * methods may consult the util while opt and get read only stored keys.
  */
@@ -24,19 +25,21 @@
     }
 
     public Long fetchID(Long alt) {
-        Long id = null;
-        if (has("id")) {
-            return optLongObject("id", alt);
-        } else {
-            // optName keeps the id lookup from recursing into fetchName. Resolution uses
-            // AssetStateDOUtil's resource-state methods rather than an entity util.
-            String name = optName(null);
-            id = AssetStateDOUtil.getInstance().getResourceStateID(name);
-            if (CommonUtil.isValidLong(id)) {
-                return id;
-            }
+        // The key alone proves nothing: a stored id that isValidLong rejects must not block the
+        // lookup by name.
+        Long id = optID(null);
+        if (CommonUtil.isValidLong(id)) {
+            return id;
         }
-        return alt;
+        // optName keeps the id lookup from recursing into fetchName. Resolution uses
+        // AssetStateDOUtil's resource-state methods rather than an entity util.
+        String name = optName(null);
+        id = AssetStateDOUtil.getInstance().getResourceStateID(name);
+        if (CommonUtil.isValidLong(id)) {
+            return id;
+        }
+        // Nothing was resolved, so the stored value, if any, still comes before alt.
+        return optID(alt);
     }
 
     public Long optID(Long alt) {
@@ -47,19 +50,21 @@
     }
 
     public String fetchName(String alt) {
-        String name = null;
-        if (has("name")) {
-            return optString("name", alt);
-        } else {
-            Long id = optID(null);
-            // A missing id reaches the resource-state lookup as null, and only a name accepted by
-            // isValidString replaces alt.
-            name = AssetStateDOUtil.getInstance().getResourceStateName(id);
-            if (CommonUtil.isValidString(name)) {
-                return name;
-            }
+        // As in fetchID, a stored name that isValidString rejects, such as a blank one, must not
+        // block the lookup by id.
+        String name = optName(null);
+        if (CommonUtil.isValidString(name)) {
+            return name;
         }
-        return alt;
+        Long id = optID(null);
+        // A missing id reaches the resource-state lookup as null, and only a name accepted by
+        // isValidString is taken from it.
+        name = AssetStateDOUtil.getInstance().getResourceStateName(id);
+        if (CommonUtil.isValidString(name)) {
+            return name;
+        }
+        // Nothing was resolved, so the stored value, if any, still comes before alt.
+        return optName(alt);
     }
 
     public String optName(String alt) {
